When the checked flag of an entry changes, the only way to show it is to rebind whole rows. That sets the text, the left icon, the divider and the tap listener again just to swap one checkbox image, and the row probably flickers as it is redrawn. Screens using this list should be able to ask for just the checkboxes to be refreshed, either for one row or for all rows at once, since ticking one entry may untick another. Ordinary refreshes, tap reporting and who owns the checked flag must stay as they are.

The adapter draws the checkbox from `data.isChecked()` and never writes that flag. A tap goes to `onItemChildClick` with the position and the literal 1, and the receiver is expected to flip the entry and then refresh the list. That split is sound. What is missing is a refresh that fits the size of the change, because today there is a single bind path and it does everything.

Take an unchecked entry with the text "Milk" at position 2. The user taps it, the listener flips the flag, and the row is refreshed. Under the present lines the bind sets "Milk" again, hides the left icon, shows the divider, sets `item_search_history` on the hidden icon, sets `checkbox_circle_checked` and creates a fresh `View.OnClickListener`. Only one of those steps alters what is on screen. In addition, a plain item change normally lets RecyclerView's default animator cross-fade between two holders, which would probably show as a brief flicker on the tapped row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I add a private marker object, `PAYLOAD_CHECKED`, and override that method. When everything in the payload list is this marker, only the checkbox is drawn. For "Milk" the list holds the marker, so the row gets `checkbox_circle_checked` and nothing else is touched. The default animator also reuses the same holder when payloads are present, so the cross-fade should go away too.

The obvious alternative is to let the adapter flip the flag on tap and redraw by itself. I reject that because it moves ownership: a receiver that already flips the flag would flip it back, and one that refuses some taps would lose the chance to do so. Setting the image directly inside the click handler is no better, since it would draw a state the entry may not have, and it could not reach another row that has just been unticked.

Callers need a way to ask for the light refresh, so there are two public methods. `notifyItemCheckedChanged(int position)` covers one row, and `notifyAllCheckedChanged()` covers the range from 0 to `getItemCount()`. The second one matters for single choice: if position 0 was ticked and the user picks position 3, both rows need a new image, and the caller should not have to remember the earlier position. With an empty list the range has length zero, which RecyclerView ignores.

The condition for the short path has to be strict. An empty payload list is how RecyclerView asks for a full bind, for example when a row first appears or after `notifyDataSetChanged()`, so `onlyChecked` starts as false in that case and the call goes to `super`, which by default forwards to the two-argument bind. If a payload from some other source is mixed in, I do not know what it means, so that also leads to a full bind. Doing too much there is harmless, while doing too little would leave a row out of date.

Both paths must choose the image the same way, so the `isChecked()` branch moves into a small `bindChecked` method that each of them calls. It keeps both branches, so an unchecked entry still gets its own image and a recycled row cannot keep the wrong one. The comment above the left icon and divider says they are reset on every bind. That stops being true with a checkbox-only path, so it now speaks of every full bind. The class comment also gains a mention of the lighter refresh.

The short path leaves the existing click listener in place with the position it captured. That is correct here, because a change of checked state moves no rows. It does mean the new methods are wrong for anything beyond the flag: if a caller also changes the string value, the text stays old until a full bind. I say so in the documentation of the single-row method instead of trying to detect it. Existing callers that use the ordinary notifications see the same results as before.

A test should bind a holder fully, change both the text and the flag of its entry, and bind again with a list holding only the marker, obtained by going through the public methods on a laid-out list. The checkbox should change and the text should not. A following full refresh should then show the new text. It is also worth pinning that two rows changed together both update through `notifyAllCheckedChanged()`, and that a tap afterwards still reports the right position and the value 1.

@@ -3,7 +3,8 @@
  * by each entry's checked flag. Taps are routed to the inherited child-click listener rather than
  * the item-click listener. Views are cached by the holder when the shared string-row layout is
  * inflated, and they are filled per position on bind. The adapter never changes the checked flag
- * itself, so the listener has to update the entry and refresh the list.
+ * itself, so the listener has to update the entry and refresh the list. When nothing but checked
+ * flags changed, notifyItemCheckedChanged and notifyAllCheckedChanged redraw only the checkboxes.
  */
 package com.dordedor.jyw91.mem.ui.adapter;
 
@@ -19,9 +20,14 @@
 import com.common.network.basebean.BaseSelectData;
 import com.common.ui.adapter.BaseRecyclerViewAdapter;
 
+import java.util.List;
+
 public class BaseSelectDataRecyclerAdapter extends BaseRecyclerViewAdapter<BaseSelectData, BaseSelectDataRecyclerAdapter.SearchHistoryViewHolder> {
     public static final int DELETE = 0;
     public static final int SEARCH = 1;
+    // Marks a change notification that concerns the checkbox image only.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public BaseSelectDataRecyclerAdapter(Context context) {
         super(context);
     }
@@ -36,17 +42,12 @@
     public void onBindViewHolder(SearchHistoryViewHolder holder, final int position) {
         BaseSelectData data = getList().get(position);
         holder.tv.setText(data.getStrValue());
-        // The left icon and the divider are reset on every bind because recycled holders may carry
-        // another row's visibility.
+        // The left icon and the divider are reset on every full bind because recycled holders may
+        // carry another row's visibility.
         holder.icon.setVisibility(View.GONE);
         holder.line.setVisibility(View.VISIBLE);
         holder.icon.setImageResource(R.mipmap.item_search_history);
-        // Both branches set an image, so a recycled row never shows a stale checkbox.
-        if (data.isChecked()) {
-            holder.iv.setImageResource(R.mipmap.checkbox_circle_checked);
-        } else {
-            holder.iv.setImageResource(R.mipmap.checkbox_circle_unchecked);
-        }
+        bindChecked(holder, data);
         // Every row tap reaches onItemChildClick with the literal 1, which is the same value as
         // SEARCH, so the receiver sees each tap as that action plus a position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +57,44 @@
                     mOnItemChildClickListener.onItemChildClick(v, position, 1);
                 } } });
     }
+
+    @Override
+    public void onBindViewHolder(SearchHistoryViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one this adapter does not know, means the whole row has to be bound.
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyChecked &= payload == PAYLOAD_CHECKED;
+        }
+        if (onlyChecked) {
+            bindChecked(holder, getList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(SearchHistoryViewHolder holder, BaseSelectData data) {
+        // Both branches set an image, so a recycled row never shows a stale checkbox.
+        if (data.isChecked()) {
+            holder.iv.setImageResource(R.mipmap.checkbox_circle_checked);
+        } else {
+            holder.iv.setImageResource(R.mipmap.checkbox_circle_unchecked);
+        }
+    }
+
+    /**
+     * Redraws only the checkbox of one row. A changed string value needs a normal refresh.
+     */
+    public void notifyItemCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Redraws only the checkboxes of all rows, for example when ticking one entry unticks another.
+     */
+    public void notifyAllCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the size of the base list, which must not be null.
